The emoji palette accepts a callback for opening the emoji search, but nothing in the palette ever calls it. The row reserved for search at the top of the grid is only a thin empty strip that shows nothing and does not react to a tap.

That row should look like a search field, with an icon and a short label in the user's language, and tapping it should open the search. It may be as tall as an emoji row. Its key, its test tag and the grid positions that the category tabs scroll to must stay as they are.

InnerEmojiPaletteView takes onSearchOpen as a required parameter, so whoever composes the palette has to supply a way into the search. Inside the palette that callback goes nowhere. The place meant for it clearly exists: the first thing the grid emits is header("__search"), and the comment above it names "the search row" as the first position of the grid.

The cause is that the search row shares its code with the section headers. The header function emits a full-width item holding one Box, 8.dp high, with a test tag and nothing else. That is a reasonable spacer above a section, but for search it gives a strip with no text, no icon and no click handling. A user sees a small gap at the top and has no reason to touch it, and nothing would happen if they did.

So the need is narrow: the first row must show what it is for and must call onSearchOpen. I do not need a new parameter for that. The callback is already there with the right shape, and paletteStyle already carries the colours and the cell height I want to draw with. The signature of InnerEmojiPaletteView therefore stays as it is, and every caller keeps compiling.

I could teach header to take an optional click handler and content. I prefer not to, because its other uses are the pinned, recent and category sections, which want none of this. An optional lambda on a shared helper would mean that one call out of four behaves differently. A separate LazyGridScope function for the search row keeps header as plain as it is and makes the difference obvious where the grid is built.

Another option is to lift the search field out of the grid and place it between the tabs and the grid, always in view. That would break the numbering the grid relies on. The comment says the rows follow the positions that EmojiGridRepository gives, starting with the search row, and a tab's target is probably computed from those positions. Removing the item would shift every later row by one, so the row has to remain exactly one grid item.

A concrete case shows this. With three pinned emoji, the search row is item 0, the pinned header is item 1, the emoji are items 2 to 4, and whatever section follows starts at item 5. After the change the search row is still a single item with the full line span, so all those indices are the same. Only its height differs, and a scroll by item index does not depend on the height of earlier rows.

For the height I take tabRowHeight from the style, since the grid already uses that value as its minimum cell size. Suppose it is 40.dp. Today the row is 8.dp high and a tap in its middle does nothing. With the new row it is 40.dp high, the tinted field inside its 4.dp margin is 32.dp high, and a tap in the middle calls onSearchOpen once. The first section starts 32.dp lower when the grid is at the top, which is the visible price of the feature.

The label needs a word, and I do not want to hard-code English in a keyboard palette. I know of no string in this code that I could rely on by name, but the platform publishes android.R.string.search_go, its own translated label for a search action. Reading it through stringResource gives a localized text without a new resource. I keep it to one line with an ellipsis, so a long translation on a narrow keyboard cannot push the row taller.

The icon is a small magnifying glass drawn on a Canvas. An icon set would bring in a dependency that I cannot assume is present, and an emoji glyph would come with its own colours and look like one more item to pick. Drawing a ring and a handle takes a few lines and takes the palette's content colour directly. All its measures are fractions of the smaller side: at 18 units the ring has a radius of 5.76 around the point 7.56, and the handle ends at 16.2, so it stays inside its box at any density.

The field's background is the content colour at a low alpha, laid over the palette's own background. That gives a faint contrast on light and dark themes alike without asking EmojiPaletteStyle for another colour. The corner radius is 8.dp. Clipping comes before the background and the click, so the press effect follows the rounded shape.

For accessibility I give the click the button role. A clickable row merges the semantics of its children, so a screen reader gets the label text and the role together. The drawn glass adds nothing to the semantics, which is right, because it only repeats what the label says. I leave out a separate click label, since it would only say the same word again.

One timing detail is worth keeping. The search row is emitted before the check that current is not null, so it is present while the emoji store has not delivered anything yet. I keep it there. Opening the search does not need the grid's contents from this composable, and a row that appears only after loading would make the content jump.

A test should compose the palette with a counting onSearchOpen, click the node tagged "__search" and expect exactly one call and no call to onEmojiClick. It should also check that the node exposes a click action and shows the platform's search label. A further case with pinned emoji and a scroll target of 1 should end with the pinned header as the first visible item and the target cleared, which pins down that the positions have not moved. A layout check that compares the row's height with tabRowHeight would cover the size.

Some comments need attention as well. The description at the top of the source speaks of the tabs and then the emoji store, with no word on search, so it should mention the row and what a tap does. A short KDoc on InnerEmojiPaletteView is also useful to say when onSearchOpen is called, because an unused callback is easy to overlook and a documented one is not. What remains to be checked outside this code is that the callers' onSearchOpen really opens the search, since until now this palette gave it no chance to run.

@@ -1,17 +1,23 @@
-// The emoji panel's palette (EmojiScreen): the category tabs, then the grid of the emoji store (pinned, recent, then
-// every category of the grid, each under its header row), with the bottom row over it. Choosing an emoji hands it on;
-// a long press on a pinned or recent one opens the history popup (pin or unpin, move, remove).
+// The emoji panel's palette (EmojiScreen): the category tabs, then the grid: the search row, then the emoji store
+// (pinned, recent, then every category of the grid, each under its header row), with the bottom row over it. A tap on
+// the search row opens the search. Choosing an emoji hands it on; a long press on a pinned or recent one opens the
+// history popup (pin or unpin, move, remove).
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -30,13 +36,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
 
+/**
+ * The palette itself. [onSearchOpen] is called when the search row, the first row of the grid, is tapped;
+ * [onEmojiClick] when an emoji is chosen; [onHistoryAction] after an action of the history popup.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InnerEmojiPaletteView(
@@ -82,7 +100,7 @@
             ) {
                 // The rows follow the positions EmojiGridRepository gives: the search row, then each section's header
                 // and its emoji.
-                header("__search")
+                searchRow(paletteStyle, onSearchOpen)
                 if (current != null) {
                     val sections = current.sections
                     if (sections.pinned.isNotEmpty()) {
@@ -104,6 +122,63 @@
     }
 }
 
+/**
+ * The grid's first row: it looks like a search field, and a tap on it calls [onSearchOpen]. It has to stay a single
+ * item, as the positions of all rows below count it as one.
+ */
+private fun LazyGridScope.searchRow(style: EmojiPaletteStyle, onSearchOpen: () -> Unit) {
+    item(key = "__search", span = { GridItemSpan(maxLineSpan) }) {
+        EmojiSearchRow(style, onSearchOpen)
+    }
+}
+
+@Composable
+private fun EmojiSearchRow(style: EmojiPaletteStyle, onSearchOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .height(style.tabRowHeight)
+            .testTag("__search")
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(style.contentColor.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onSearchOpen)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmojiSearchGlyph(style.contentColor, Modifier.size(18.dp))
+        // The platform's own label, so that it comes in the user's language.
+        Text(
+            stringResource(android.R.string.search_go),
+            color = style.contentColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The search row's magnifying glass: a ring, and a handle from its lower right edge to the corner. */
+@Composable
+private fun EmojiSearchGlyph(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val stroke = size.minDimension * 0.1f
+        val radius = size.minDimension * 0.32f
+        val ring = Offset(radius + stroke, radius + stroke)
+        // The point of the ring at 45 degrees, where the handle starts.
+        val edge = radius * 0.7071f
+        drawCircle(color, radius, ring, style = Stroke(stroke))
+        drawLine(
+            color,
+            start = ring + Offset(edge, edge),
+            end = Offset(size.minDimension - stroke, size.minDimension - stroke),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** The plain row above a section's emoji. */
 private fun LazyGridScope.header(key: String) {
     item(key = key, span = { GridItemSpan(maxLineSpan) }) {
         Box(Modifier.fillMaxWidth().height(8.dp).testTag(key))
